Switching dark mode on or off while the settings screen is open leaves parts of the list in the old theme. The divider lines between settings rows keep their old colour, although the dividers in the clear data row are updated. Anything nested deeper than the inner text column of a row also keeps its old colours, and so do icons inside that column. Toggling dark mode should restyle the whole open settings list, at any depth, so that no half-themed rows remain until the screen is reopened.

When the dark mode switch changes and the fragment has a context and a root view, the handler reads a set of colours from the themed context and walks the views that already exist. For the settings container it looks at each direct child. A TextView there gets the secondary background and secondary text colour. A LinearLayout row gets the primary background, and then its own children are styled by type: images get a primary tint, an inner LinearLayout has its TextView children coloured by position, a Switch gets the toggle tints, and a plain TextView gets the secondary text colour. The comment above the loop states the limit directly: only the container's children and two levels below them are visited, and deeper views keep their old colours.

That limit shows up in three ways. First, any child of the container that is neither a TextView nor a LinearLayout matches no branch. A thin plain View used as a divider between rows therefore keeps its old background. The clear data row already treats exactly such a view as a divider: a child that is not null and not a ViewGroup gets dividerColor. So the settings list and the clear data row disagree after a toggle. Second, inside the inner LinearLayout only TextViews are coloured, so an ImageView there keeps its old tint, and a nested group there keeps whatever it had. Third, a row child that is a ViewGroup but not a LinearLayout matches nothing, and neither does a group nested inside the clear data row's inner row.

I want the live recolouring to cover the whole tree without changing the rules that already apply. The natural way is a small private static method that walks a ViewGroup recursively. It gives images an icon colour and switches the toggle tints, gives texts a text colour, and descends into nested groups. The existing top-level rules stay exactly where they are. The secondary background for direct TextViews, the primary background for rows and the position-based colouring in the inner column keep their meaning. The new method only takes over where the current code stops today. I prefer this to rewriting the entire walk as one recursive pass, because the per-level rules differ: index 0 gets the primary colour in the inner column, texts in the clear data row are primary, and texts elsewhere are secondary. One generic pass would blur those differences.

The method needs the toggle tints, and today the ColorStateList is built inside the Switch branch for every switch. I build it once right after dividerColor is read and share it. A ColorStateList is immutable, so sharing one instance among switches is safe, and the Switch branch keeps calling setThumbTintList and setTrackTintList with it. The comment about the first matching state moves with the construction. Checked switches still get toggle_color and unchecked ones toggle_none_color.

For the container loop I add one more branch after the LinearLayout one. A non-null child that is not a ViewGroup gets dividerColor, which mirrors the clear data row's rule word for word. TextView children are caught earlier, so a section label does not turn into a divider. A container child that is a ViewGroup but not a LinearLayout is still left alone, because nothing today tells me what background such a child should get.

In the inner column the position rule for TextViews stays first. After it, an ImageView gets the primary tint and any other ViewGroup is handed to the new method with textPrimary for icons and textSecondary for texts. A Switch placed directly in that column is still a TextView, so it keeps getting only a text colour, as it does now. In the row loop I append a final ViewGroup branch after the TextView one. A LinearLayout is matched earlier, so only other group types reach it, and they get the same primary/secondary pair. In the clear data row a nested group gets textPrimary for both icons and texts, so the comment saying its texts use the primary colour stays true at every depth.

The ordering inside the new method matters in the same way the existing comment explains for the row loop. Switch extends TextView, so the Switch check comes before the TextView check. ImageView and ViewGroup are disjoint from TextView, so their position in the chain does not matter. Recursion depth follows the layout depth. Settings rows are shallow, so there is no practical risk there.

Take a container holding a TextView section label, a LinearLayout row and a plain View divider. Today the label gets secondary background and text, the row gets the primary background, and the divider keeps its old colour. With the change the first two are unchanged and the divider gets dividerColor. Now take a row whose inner LinearLayout holds a title TextView at index 0 and a LinearLayout containing a badge TextView and an ImageView. Today the title becomes textPrimary while the badge and icon keep their old colours. Afterwards the title is still textPrimary, the badge becomes textSecondary and the icon is tinted textPrimary.

Beyond the shared ColorStateList, nothing else has to move. The comment that describes the two-level limit becomes false and has to say instead that every level is visited and that plain views between rows count as dividers. The kind 0 path, the private-tab refusal and the order of storing the flag, setting the night mode and reapplying the theme are all untouched.

A test should build a fake settings container with a divider View, a row with a nested group three levels down, a non-LinearLayout group in a row and a nested group in the clear data row. It should then toggle dark mode and assert the divider background, the nested text and icon colours and the switch tints. It should also check that a TextView at index 0 of the inner column still gets textPrimary and one at index 1 gets textSecondary.

@@ -140,6 +140,10 @@
                     int textPrimary = ContextCompat.getColor(themedContext, R.color.text_primary);
                     int textSecondary = ContextCompat.getColor(themedContext, R.color.text_secondary);
                     int dividerColor = ContextCompat.getColor(themedContext, R.color.divider_color);
+                    // One tint list serves every switch at any depth. The first matching state
+                    // wins: a checked switch uses toggle_color, and the negative state_checked
+                    // entry gives unchecked switches toggle_none_color.
+                    ColorStateList toggleColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{ContextCompat.getColor(themedContext, R.color.toggle_color), ContextCompat.getColor(themedContext, R.color.toggle_none_color)});
                     fragment.rootView.setBackgroundColor(secondaryBackgroundColor);
                     View header = fragment.settingsHeader;
                     if (header != null) {
@@ -154,8 +158,9 @@
                         }
                     }
                     if (fragment.settingsContainer != null) {
-                        // Only the container's children and two levels below them are visited;
-                        // deeper views keep their old colours.
+                        // The container's children and every level below them are visited, so no
+                        // view inside a row keeps its old colours; plain views between rows are
+                        // divider lines.
                         for (int rowIndex = 0; rowIndex < fragment.settingsContainer.getChildCount(); rowIndex++) {
                             View child = fragment.settingsContainer.getChildAt(rowIndex);
                             // A TextView directly in the container gets the secondary background
@@ -184,21 +189,27 @@
                                             View subElem = subRow.getChildAt(colorIndex);
                                             if (subElem instanceof TextView) {
                                                 ((TextView) subElem).setTextColor(colorIndex == 0 ? textPrimary : textSecondary);
+                                            } else if (subElem instanceof ImageView) {
+                                                ((ImageView) subElem).setColorFilter(textPrimary);
+                                            } else if (subElem instanceof ViewGroup) {
+                                                recolorNested((ViewGroup) subElem, textPrimary, textSecondary, toggleColors);
                                             }
                                             colorIndex++;
                                         }
                                     } else if (elem instanceof Switch) {
                                         Switch switchView = (Switch) elem;
-                                        // The first matching state wins: a checked switch uses
-                                        // toggle_color, and the negative state_checked entry gives
-                                        // unchecked switches toggle_none_color.
-                                        ColorStateList toggleColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{ContextCompat.getColor(themedContext, R.color.toggle_color), ContextCompat.getColor(themedContext, R.color.toggle_none_color)});
                                         switchView.setThumbTintList(toggleColors);
                                         switchView.setTrackTintList(toggleColors);
                                     } else if (elem instanceof TextView) {
                                         ((TextView) elem).setTextColor(textSecondary);
+                                    } else if (elem instanceof ViewGroup) {
+                                        recolorNested((ViewGroup) elem, textPrimary, textSecondary, toggleColors);
                                     }
                                 }
+                            } else if (child != null && !(child instanceof ViewGroup)) {
+                                // A plain view between rows is a divider line, coloured like the
+                                // ones in the clear data row.
+                                child.setBackgroundColor(dividerColor);
                             }
                         }
                     }
@@ -217,6 +228,8 @@
                                         ((ImageView) clearElem).setColorFilter(textPrimary);
                                     } else if (clearElem instanceof TextView) {
                                         ((TextView) clearElem).setTextColor(textPrimary);
+                                    } else if (clearElem instanceof ViewGroup) {
+                                        recolorNested((ViewGroup) clearElem, textPrimary, textPrimary, toggleColors);
                                     }
                                 }
                             } else if (clearChild != null && !(clearChild instanceof ViewGroup)) {
@@ -230,4 +243,25 @@
                 return;
         }
     }
+
+    /**
+     * Recolours everything below the levels that onCheckedChanged styles itself, to any depth:
+     * switches get the toggle tints, images the icon colour, texts the text colour, and nested
+     * groups are walked in turn. Switch is tested before TextView because it is a subclass.
+     */
+    private static void recolorNested(ViewGroup group, int iconColor, int textColor, ColorStateList toggleColors) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(iconColor);
+            } else if (view instanceof ViewGroup) {
+                recolorNested((ViewGroup) view, iconColor, textColor, toggleColors);
+            } else if (view instanceof Switch) {
+                ((Switch) view).setThumbTintList(toggleColors);
+                ((Switch) view).setTrackTintList(toggleColors);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+        }
+    }
 }
